The launcher tests leave gaps around how the ad screen ends. No test covers an ad that nobody touches, so nothing shows that the launcher moves on to the home screen by itself. The back test only means something if the ad's time really runs out within its wait, and nothing proves that. After a tap on the ad, or on a channel with no ad, a second home screen opened later would go unnoticed. Cover the untouched ad, make sure home opens exactly once in each case that leads there, and check that a channel without an ad shows no picture.

The launcher can end in four ways: a tap on the ad, back, the ad's time running out, or no ad at all. The present tests cover three of these, and the untouched ad is missing. That is probably what most users see, since they neither tap nor press back, so it is the biggest gap.

The gap also weakens the back test. That test destroys the launcher, runs the main looper for 3 seconds and asserts that no activity was started. This proves something only if a launcher left alone would open home within those 3 seconds. If the ad's time were 5 seconds, the back test would pass today even with a delayed step that ignores back completely. A test that leaves the ad alone for the same 3 seconds and requires home to open settles this, because it would fail with a 5-second ad.

The second weakness is in how started activities are read. Each read of `nextStartedActivity` takes the oldest started intent out of Robolectric's record, so a test sees only as many starts as it reads. The tap test reads twice and expects `GameDetailActivity` and then `LLMainActivity`. Suppose the tap does not cancel the ad's own timeout, and home is started again later. The record would then hold the game, home and home. Today the first two reads match and the test passes with the third start unread. With the new check, the launcher is destroyed, the 3 seconds pass, and a third read returns an `LLMainActivity` intent where null is required, so the test fails.

The channel test has the same limit. `launch()` waits for `isFinishing`, reads one intent and returns only the activity. The caller therefore has no controller with which to take the launcher through its remaining lifecycle. Its only other check is that `splashAd` is null. An ad left out of that property while its picture is still drawn would pass, although the user would see an ad meant for another channel. Checking that `splash_ad_image` has no drawable closes that. The tap test already treats a non-null drawable as the sign that the picture has arrived, so the view most likely starts out empty.

I could keep `launch()` and let it return the controller, but only the channel test uses it, and its wait for `isFinishing` does not suit the tests in which an ad is on screen. What the cases share is the end, not the start. So I replace it with `assertOnlyHomeOpens`, which takes the controller, requires home as the next start, pauses, stops and destroys the launcher, lets the time pass and requires that nothing else was started. The class name check from `launch()` moves there unchanged, so no check is lost.

The 3-second wait becomes `letAdTimeRunOut`, used by the back test, the new test and the shared check. Keeping it in one place matters here: the untouched ad test vouches for the back test only as long as both wait equally long. If the ad's time grows one day, the new test fails first, and a single value has to be raised. Reading the real duration from the launcher would be neater, but I do not know that it offers one, and a test that follows the production value would not notice an ad that stays up far too long.

In the new test the order of steps matters. It waits for the picture first, because the timer may start only once the ad is shown, and 3 seconds counted from creation could then fall short. It also asserts that the launcher is not finishing at that point, so a launcher that skips straight to home cannot pass as one whose ad ran out. Only then does it let the time pass and require `isFinishing`. The wait for the picture is the same as in the tap test, so both use `awaitPicture`, which returns the image view because the tap test still clicks it.

`assertOnlyHomeOpens` destroys the launcher before the second wait, just as the back test does. This means it catches delayed work that survives `onDestroy`, but not a second start from a launcher that is finishing and not yet destroyed. I accept that, since a finishing activity is normally destroyed soon after, and the back test already sets this standard.

The new checks rest on launcher behaviour that I infer from the existing tests: the ad's time fits within 3 seconds, and a tap leaves no later start behind. If either turns out to be false, the failing test points at a real fault or at a wait that was too short all along. Apart from the tests, nothing has to change, and the only new import is Robolectric's `ActivityController`, which the shared check needs for its parameter type.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,19 +30,32 @@
         }
     }
 
-    private fun launch(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestBackend.await { splash.isFinishing }
-        assertEquals(LLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        return splash
+    private fun awaitPicture(splash: SplashActivity): ImageView {
+        val image = splash.findViewById<ImageView>(R.id.splash_ad_image)
+        TestBackend.await { image.drawable != null }
+        return image
+    }
+
+    /** Runs the main looper past the time an untouched ad stays up. */
+    private fun letAdTimeRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Home is the next screen to open, and no other follows it once the launcher is gone. */
+    private fun assertOnlyHomeOpens(controller: ActivityController<SplashActivity>) {
+        val started = shadowOf(controller.get())
+        assertEquals(LLMainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        controller.pause().stop().destroy()
+        letAdTimeRunOut()
+        assertNull(started.nextStartedActivity)
     }
 
     /** A25: the launcher gets its channel's ad from the server and shows its picture; a tap opens the ad's game over the home screen. */
     @Test
     fun splashShowsItsChannelsAdAndATapOpensItsGame() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val image = splash.findViewById<ImageView>(R.id.splash_ad_image)
-        TestBackend.await { image.drawable != null }
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        val image = awaitPicture(splash)
         val ad = splash.splashAd!!
         assertEquals(7, ad.id)
         assertEquals(TestBackend.server.baseUrl + "/ad/spring.png", ad.picUrl)
@@ -52,7 +66,7 @@
         val game = shadowOf(splash).nextStartedActivity
         assertEquals(GameDetailActivity::class.java.name, game.component!!.className)
         assertEquals(101L, game.getLongExtra("INTENT_KEY_ID", 0))
-        assertEquals(LLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOnlyHomeOpens(controller)
     }
 
     /** Back pressed while the ad shows closes the launcher: home does not open after the user left. */
@@ -64,8 +78,21 @@
         splash.onBackPressedDispatcher.onBackPressed()
         assertTrue(splash.isFinishing)
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letAdTimeRunOut()
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** An ad nobody touches gives way to the home screen by itself once its time is up. */
+    @Test
+    fun adLeftAloneGivesWayToHome() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        awaitPicture(splash)
+        assertTrue(!splash.isFinishing)
+
+        letAdTimeRunOut()
+        assertTrue(splash.isFinishing)
+        assertOnlyHomeOpens(controller)
     }
 
     /** A channel stored in the settings overrides the built-in one; with no ad for it, home opens all the same. */
@@ -73,6 +100,11 @@
     fun channelWithoutAnAdStillGoesHome() {
         RuntimeEnvironment.getApplication().getSharedPreferences("xx_lib_sp_settings", Context.MODE_PRIVATE)
                 .edit().putString("XXLIB_SP_CHANNEL_ID", "9").commit()
-        assertNull(launch().splashAd)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        TestBackend.await { splash.isFinishing }
+        assertNull(splash.splashAd)
+        assertNull(splash.findViewById<ImageView>(R.id.splash_ad_image).drawable)
+        assertOnlyHomeOpens(controller)
     }
 }
